Horizontal scrolls only group up when they are placed in one direction. Facing north, placing from east to west gives a joined group of three, but placing the same three from west to east leaves three separate single scrolls. The order in which blocks are placed should not matter. A scroll placed just in front of an existing group's master should become that group's new master, up to three blocks. Any text and glow the group already shows must come with it, so nothing written on the scroll is lost.

Today `setPlacedBy` looks in one direction only. It takes the block clockwise of the new one. If that block is a same-facing scroll, it rebuilds that block's group from its owner with `groupOf`. The new block joins only when the group has room and the group's last member sits right next to it. In every other case the new block clears its owner and becomes a SINGLE group of one. `groupOf` walks counter-clockwise from the master, so a group can only grow at its counter-clockwise end. Nothing ever lets a new block go in front of a master.

Take facing NORTH, where clockwise is EAST and counter-clockwise is WEST. Place x 8, then x 9, then x 10. At x 9 the clockwise neighbour is x 10, which is empty, so x 9 becomes its own master. At x 10 the clockwise neighbour is x 11, also empty, so it does the same. The row ends up as three SINGLE scrolls, each with its own text slot. Placed in the other order, the same three blocks give LEFT, MIDDLE and RIGHT. A player has no reason to know which way to build.

The missing case is a new block whose counter-clockwise neighbour is the master of a group with fewer than `MAX_GROUP` blocks. The new block should take the front of that group. It becomes the master, and the old master and its members take its position as their owner. `updateParts` already works from an ordered list, so I can put the new position at index 0 and let it write LEFT, MIDDLE and RIGHT as before.

The hard part is the text. Ink goes through `applyInk` to the owner position and edits go through `openTextEdit` to the owner position. The class comment says the master stores and draws the text. If I only re-point the owners, the old master keeps its text and glow, but nothing reads or draws it any more. The group would appear blank until edited.

Nothing in this block's code sets the text, so I cannot simply copy a string across. The platform already offers a way to move a block entity's whole state. `saveWithoutMetadata` writes the saved data without id or position, and `loadWithComponents` reads such a tag back. Both take the registry lookup that `level.registryAccess()` provides.

I exchange the two block entities' data rather than copying one way. The new block gets the old master's text and glow. The old master gets the new block's fresh data. A straight copy would leave the old text sitting under a member. It would come back as stale text if `onRemove` later splits the group and makes that block the first of the rest.

The exchange keeps something `onRemove` quietly relies on. A member that becomes a new master after a split should never have held text of its own. Today masters are never demoted, so members are always blocks that never led a group. With the exchange, that stays true.

The saved data probably includes the owner position too. So the exchange leaves owners in an unknown state, and I set every owner again afterwards. The new block calls `setOwnerPos(null)`, which the existing code already uses to mean "master of itself". The old group's members all get the new position.

Loading data does not reach clients on its own. After the exchange I call `setChanged` on both entities and `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`, so the client-side renderer sees the moved text. `updateParts` also calls `setBlock` with `UPDATE_ALL` on both blocks. The new block goes from SINGLE to LEFT, and the old master from SINGLE or LEFT to MIDDLE or RIGHT. So they would probably be re-sent anyway, but I do not want to rely on that.

The join on the clockwise side stays first and works as before. I move its lookup into a helper that returns the group ending at a given position, or an empty mutable list. Its check, that the last member equals the clockwise neighbour, is the same as the present check that the last member's counter-clockwise neighbour is the new block.

Only when that join is impossible do I try the counter-clockwise side. That happens when there is no such group or it is full. For the counter-clockwise side I call `groupOf(level, after, after, facing)`. This returns a non-empty list only when the neighbour is a same-facing scroll whose owner is itself, which is exactly "is a master". The cast back to `HorizontalScrollBlockEntity` in the owner loop holds for the same reason it holds in `onRemove`.

I deliberately do not bridge two groups. Filling the gap between x 10 and x 8, when both are single masters, could in principle make a group of three. But both masters may carry text, and one of the two texts would have to vanish. So a block filling a gap joins the clockwise group, as it does now, and the other group stays as it is. A full clockwise group beside a group with room still works: with x 11, 10 and 9 full and a single at x 7, a block at x 8 leads x 8 and 7.

Other edge cases behave as expected. Scrolls facing another way fail `isScroll` on both sides and are left alone. If both neighbouring groups are full, the new block still starts a SINGLE group. If the placed item carried block-entity data, that data ends up on the old master after the exchange, where it is no longer drawn. This is the same as a member's own data today.

With the new code, placing x 8, x 9 and x 10 facing NORTH works like this. At x 9 the clockwise lookup is empty, and x 8 is a master of one. So x 9 leads the group [9, 8] as LEFT and RIGHT, and takes x 8's text. At x 10, x 9 is a master of two, so x 10 leads [10, 9, 8] as LEFT, MIDDLE and RIGHT, and holds the text. The east-to-west order still gives the same result through the first branch. The file's header comment and the `setPlacedBy` javadoc both describe only the clockwise join, so I update them.

A test should pin down several things. It should check the part lists for both build orders. It should check that text and glow set on x 8 before the later placements are what the master at x 10 returns. And it should check that removing x 10 afterwards turns x 9 into a master with no stale text, and that a gap-filling block between two singles joins only the clockwise one.

@@ -2,9 +2,10 @@
  * A wall scroll whose blocks join into groups of up to MAX_GROUP, set in a row with the same
  * facing. Each block entity stores its group's master position, and a group is found again by
  * walking counter-clockwise from the master while the blocks share that owner. setPlacedBy joins a
- * new block to the group on its clockwise side or starts a new group, onRemove splits a group at
- * the removed block, and updateParts writes the part of each member. Ink and edit uses go to the
- * master; applyInk and openTextEdit also serve CoupletBlock.
+ * new block to the group on its clockwise side, or else puts it in front of the group on its
+ * counter-clockwise side as that group's new master, moving the stored text along, or starts a new
+ * group; onRemove splits a group at the removed block, and updateParts writes the part of each
+ * member. Ink and edit uses go to the master; applyInk and openTextEdit also serve CoupletBlock.
  */
 package com.ixvavan.kaleidoscope_chinesefood.block;
 
@@ -17,6 +18,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -73,7 +76,9 @@
 
     /**
      * A scroll placed just counter-clockwise of a group's last block, same facing, joins that group
-     * while it has fewer than 3; otherwise it starts its own group as master.
+     * while it has fewer than 3. Failing that, a scroll placed just clockwise of a group's master,
+     * same facing, becomes the new master of that group while it has fewer than 3 and takes over its
+     * text and glow. Otherwise it starts its own group as master.
      */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
@@ -81,23 +86,35 @@
             return;
         }
         Direction facing = state.getValue(FACING);
-        Direction ccw = facing.getCounterClockWise();
 
         // The block clockwise of the new one is where a group it could join would end; facing
-        // NORTH, clockwise is EAST, so groups grow westward.
-        BlockPos before = pos.relative(facing.getClockWise());
-        if (isScroll(level, before, facing) && level.getBlockEntity(before) instanceof HorizontalScrollBlockEntity prev) {
-            BlockPos master = prev.getOwnerPos();
-            List<BlockPos> group = groupOf(level, master, master, facing);
-            // Joining needs room in the group and the new block right after its last member.
-            // Facing NORTH with the master at x 10 and a member at x 9, a block at x 8 joins as
-            // the third, and a block then placed at x 7 starts its own group.
-            if (group.size() < MAX_GROUP && !group.isEmpty() && group.get(group.size() - 1).relative(ccw).equals(pos)) {
-                self.setOwnerPos(master);
-                group.add(pos);
-                updateParts(level, group);
-                return;
-            }
+        // NORTH, clockwise is EAST, so groups grow westward. Joining needs room in the group.
+        // Facing NORTH with the master at x 10 and a member at x 9, a block at x 8 joins as the
+        // third, and a block then placed at x 7 cannot join it.
+        List<BlockPos> before = groupEndingAt(level, pos.relative(facing.getClockWise()), facing);
+        if (!before.isEmpty() && before.size() < MAX_GROUP) {
+            self.setOwnerPos(before.get(0));
+            before.add(pos);
+            updateParts(level, before);
+            return;
+        }
+
+        // The block counter-clockwise of the new one may be the master of a group that the new
+        // block can lead instead. Facing NORTH with a single scroll at x 8, a block at x 9 becomes
+        // the master of x 9 and 8, and a block then placed at x 10 the master of all three. Two
+        // groups on both sides are never bridged, since one of their texts would be lost.
+        BlockPos after = pos.relative(facing.getCounterClockWise());
+        List<BlockPos> group = groupOf(level, after, after, facing);
+        if (!group.isEmpty() && group.size() < MAX_GROUP && level.getBlockEntity(after) instanceof HorizontalScrollBlockEntity oldMaster) {
+            // The old master's text and glow move to the new block, and the old master takes the
+            // new block's fresh data, so no text is left behind under a member.
+            swapData(level, self, oldMaster);
+            self.setOwnerPos(null);
+            // The cast holds because groupOf only returns scroll block entities.
+            group.forEach(p -> ((HorizontalScrollBlockEntity) level.getBlockEntity(p)).setOwnerPos(pos));
+            group.add(0, pos);
+            updateParts(level, group);
+            return;
         }
 
         // Clearing the owner and setting SINGLE makes the new block a group of one.
@@ -110,6 +127,17 @@
         // Tests the block class and facing, so any HorizontalScrollBlock with the same facing
         // counts.
         return state.getBlock() instanceof HorizontalScrollBlock && state.getValue(FACING) == facing;
+    }
+
+    // The group whose last block stands at end, from its master on, or an empty list when end is
+    // not a scroll with this facing or not the last block of its group. The list can be added to.
+    private static List<BlockPos> groupEndingAt(Level level, BlockPos end, Direction facing) {
+        if (!isScroll(level, end, facing) || !(level.getBlockEntity(end) instanceof HorizontalScrollBlockEntity be)) {
+            return new ArrayList<>();
+        }
+        BlockPos master = be.getOwnerPos();
+        List<BlockPos> group = groupOf(level, master, master, facing);
+        return !group.isEmpty() && group.get(group.size() - 1).equals(end) ? group : new ArrayList<>();
     }
 
     /**
@@ -165,6 +193,20 @@
         }
     }
 
+    // Exchanges the saved data of two scroll block entities, text and glow included, and sends both
+    // to the clients. Owners may be part of that data, so callers set them again afterwards.
+    private static void swapData(Level level, HorizontalScrollBlockEntity a, HorizontalScrollBlockEntity b) {
+        HolderLookup.Provider registries = level.registryAccess();
+        CompoundTag aData = a.saveWithoutMetadata(registries);
+        CompoundTag bData = b.saveWithoutMetadata(registries);
+        a.loadWithComponents(bData, registries);
+        b.loadWithComponents(aData, registries);
+        for (HorizontalScrollBlockEntity be : List.of(a, b)) {
+            be.setChanged();
+            level.sendBlockUpdated(be.getBlockPos(), be.getBlockState(), be.getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Falls back to the clicked position when there is no scroll block entity.
